When a zombie's death animation ends, the overlay always stays behind as a frozen last frame on top of the corpse. That suits stains, but not an overlay that should end with the animation, such as fire. Let the code that creates the effect choose, per death, that only the body remains on the ground. Effects that don't ask for this must look as they do now.

When the animation ends, the code builds a second decal, d2, from the overlay's bitmap, its last frame, its rotation and its overlay colours, and chains it behind the body decal d with setNextDecal. Nothing makes that step conditional, so every overlay leaves a remnant, whatever it depicts. The field for the zombie and the colours come from the creator of the effect, but the creator has no say in what stays on the ground. For a texture that is only meant to play along with the death, a frozen last frame lying on the body looks wrong.

I want a per-effect switch that defaults to today's behaviour. A boolean field that starts as true, with a setter, does this. Another constructor parameter is the obvious alternative, but the parameter lists are already long runs of floats, and one more value there would be easy to misplace. BossAnimHolder and HunterTestAnimHolder both construct the effect inline inside queueEffect; those calls keep compiling and keep their overlay decal, since they never touch the switch. A creator that wants the other result has to hold the effect in a variable and call the setter before queueing it.

When the switch is off, I skip both the construction of d2 and the setNextDecal call. Passing null to setNextDecal would probably work too, but it relies on how Decal treats that argument, whereas a decal that is never chained should be an ordinary single decal. Making the overlay decal invisible through its colours would be worse, because it would still be created and drawn for nothing. The attachment to the zombie and the queueing of d stay outside the condition. That matters because the existing comment ties the zombie's return to the world to the fading of the attached decal, so the body decal has to be attached and queued in both cases.

Take an overlay with 8 frames. At present the end of the animation always produces d2 showing frame 7, chained behind d. With the switch untouched, the result is the same: frame 7, same rotation, same colours, same chain. With the switch set to false, d is attached and queued with nothing chained behind it, so frame 7 of the overlay never reaches the ground. Timing is the one edge case: the switch is read once, when the decals are made, so changing it later does nothing to a corpse that already lies there. The setter's comment should say so.

The description at the top of the file states that the overlay decal is chained behind the body decal, which is no longer true in every case, so it needs a sentence about the switch. A test should pin down that the default still chains an overlay decal, that switching it off leaves the body decal without one, and that the body decal is attached to the zombie and queued exactly once either way.

@@ -3,8 +3,8 @@
  * Both animations use the same rotation, and both call back into this object. On the first
  * callback, the last frame of each animation is turned into a Decal. The overlay decal is chained
  * behind the body decal, and the body decal is attached to the zombie. Only the body decal is
- * queued in the world, and it draws the chained one itself. update3 advances both animations by
- * the same time step.
+ * queued in the world, and it draws the chained one itself. The overlay decal can be switched off,
+ * and then only the body decal is left. update3 advances both animations by the same time step.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.gameEffects;
 
@@ -45,6 +45,11 @@
 	private ZombieGameEntity zombie;
 
 	private float speed;
+
+	/**
+	 * If false, the overlay ends with the animation and only the body decal is left.
+	 */
+	private boolean overlayDecalEnabled = true;
 	
 	/**
 	 * Todesanimation mit eigener Körperfarbe.
@@ -125,18 +130,30 @@
 					0, false, animation.getFrameCount()-1, animation.getRotation(), bodyColorR, bodyColorG, bodyColorB, world);
 
 			
-			Decal d2 =  new Decal(position.x, position.y, secondAnimation.getBitmap(),
-					0, false, secondAnimation.getFrameCount()-1, secondAnimation.getRotation(), overlayColorR, overlayColorG, overlayColorB, world);
-			
-			// Through this chain, drawing or fading the body decal also draws or fades the overlay
-			// decal.
-			d.setNextDecal(d2);
+			if (overlayDecalEnabled) {
+				Decal d2 =  new Decal(position.x, position.y, secondAnimation.getBitmap(),
+						0, false, secondAnimation.getFrameCount()-1, secondAnimation.getRotation(), overlayColorR, overlayColorG, overlayColorB, world);
+				
+				// Through this chain, drawing or fading the body decal also draws or fades the
+				// overlay decal.
+				d.setNextDecal(d2);
+			}
 			// While attached, the decal is not removable. It stays until it has faded, and then
 			// the zombie re-enters the world, or until its 5000 ms lifetime runs below zero.
 			d.attachTo(zombie);
 			
 			world.queueEffect(d);
 		}
+	}
+
+	/**
+	 * Chooses whether the last frame of the overlay stays on the ground with the body. The value
+	 * is read once, when the animation ends, so later changes have no effect.
+	 * 
+	 * @param overlayDecalEnabled	 false to leave only the body decal, default is true
+	 */
+	public void setOverlayDecalEnabled(boolean overlayDecalEnabled) {
+		this.overlayDecalEnabled = overlayDecalEnabled;
 	}
 	
 	@Override
